A page of participations filtered by status can come back shorter than the requested limit, or even empty, although more matching entries exist. This happens because rows that cannot be converted are dropped and nothing takes their place. A list that treats a short page as the end then hides entries. A page should hold as many entries as were asked for whenever the server still has usable rows, never more, and the returned cursor must not skip any of them. The queries per call must stay bounded, so a long run of unusable rows may still give a short page with a cursor. If any query fails, the call fails.

The function sends exactly one query and converts the returned rows with toUserCalendarEntryParticipationOrNull. Since mapNotNull discards every row whose conversion yields null, the size of the result depends on how many rows happen to convert. The existing comment admits this: a page can be shorter than limit while still carrying a next token. A caller that asks for a page of a certain size therefore has to know about this detail and compensate for it, and an empty page with a cursor is an especially easy result to misread as the end of the list.

An example shows the gap. With limit 3, suppose the server returns rows A, B and C with token t1, and B does not convert. The present lines return A and C with t1. Under the new lines the page has two entries, the cursor is not null and 2 is less than 3, so a second query goes out with limit 1 and cursor t1. If it returns D with token t2, the caller receives A, C and D with t2.

I could leave the filling to callers, but each of them would then need the same loop, and the reason for the short page is only known here, where rows are dropped. Returning a count of dropped rows would need a change to PaginatedResult, which other queries probably share. Filling the page inside this function keeps the signature and the result type as they are.

The important choice is how many rows each follow-up query requests. Asking for the full limit again and trimming the surplus looks cheaper in round trips, but the server's cursor would then point behind the trimmed rows and the next call would silently skip them. Requesting only limit minus the entries already collected avoids that. As long as the server respects the limit, the page cannot grow beyond it, and the last cursor stands directly after the last row that was processed. This relies on the server accepting a cursor together with a smaller limit than the one it was issued under, which is probably fine for a position-based cursor but should be checked against the backend.

The loop also needs an upper bound. If a long stretch of rows does not convert, an unbounded loop would keep one call busy for as long as the data lasts, and a server that repeats a cursor would never let it finish. I cap the work at five queries per call. With limit 2 and only unusable rows, the function sends five queries and then returns an empty list with the fifth cursor, so the caller can still continue from there. That remaining case has to be stated in the comment, because a short page does not strictly mean the end even after this change.

The start condition must be the same for all queries of one call. It is derived from Date(), so rebuilding it per query would shift the boundary between requests and combine a cursor with a condition it was not issued for. The when expression therefore stays ahead of the loop and its result stays in variables. Only the limit entry changes from one query to the next, so it moves out of the initial map and is set just before each query.

Sending the request becomes a private extension function on AmplifyClient, because addTopic, validate and getGsonSerializer are called there in the same way as before. It still copies the variables before adding the cursor and calling addTopic, so nothing that one query adds leaks into the next. It returns the response data, and the loop does the conversion and the bookkeeping.

Several cases keep their present result. If all rows convert and fill the page, the loop ends after one query. If the first token is null, it also ends after one query, even when the page is short. A limit of zero still sends a single query, since the loop checks its condition only afterwards. Failures differ slightly: an exception in a follow-up query discards the entries collected so far. I accept this because the call only reads data, so the caller can repeat it with the same cursor, whereas a swallowed error would hide a real problem.

A test should pin down the A, B, C and D example, including the limit of 1 and the cursor t1 in the second query. It should also cover a full first page that causes only one query, a short page with a null token, and a run of unusable rows that stops after five queries and still returns the last cursor. For the PAST filter, it is worth asserting that every query of one call carries an equal start value.

@@ -1,8 +1,9 @@
 /*
  * Fetches one page of a user's calendar entry participations that have a given status, using a
- * combined user-and-status key value. The flow matches getCalendarEntryParticipations: build the
- * variables, add an optional start-time condition and send the query with the caller's cursor. It
- * then converts the rows and returns them with the server's next cursor.
+ * combined user-and-status key value. The variables are built as in getCalendarEntryParticipations,
+ * with an optional start-time condition, and the first query uses the caller's cursor. Rows that
+ * cannot be converted are dropped, and further queries fill the gap. The entries are returned with
+ * the cursor of the last query.
  */
 package de.elmenex.messeapp.core.business.datasource.appsync.impl
 
@@ -19,6 +20,10 @@
 import app.extensions.plusDays
 import java.util.Date
 
+// Upper bound for the queries that one call may send to fill its page. It keeps a long run of
+// unconvertible rows from blocking the caller.
+private const val MAX_QUERIES_PER_PARTICIPATION_PAGE = 5
+
 suspend fun AmplifyClient.getCalendarEntryParticipationsByStatus(
     userId: String,
     participationStatus: CalendarEntryParticipationStatus,
@@ -31,12 +36,12 @@
     // separator between them.
     val variables = mutableMapOf<String, Any>(
         "userIdStatus" to userId + participationStatus,
-        "limit" to limit,
         "sortDirection" to sortDirection
     )
 
     // Here PAST ends at now rather than now plus one day. PAST and FUTURE therefore overlap only
-    // for entries starting within the past day, and ALL adds no condition.
+    // for entries starting within the past day, and ALL adds no condition. The condition is built
+    // once, because a cursor is only meaningful for the condition it was issued for.
     when (calendarEntryStartTimeFilter) {
         CalendarEntryStartTimeFilter.PAST -> ModelStringKeyConditionInput(
             lt = AppUtils.formatIsoDate(Date())
@@ -49,6 +54,37 @@
         variables["start"] = it
     }
 
+    val values = mutableListOf<UserCalendarEntryParticipation>()
+    var cursor = nextToken
+    var queryCount = 0
+    do {
+        // Only the missing number of rows is requested. A larger request would have to be trimmed,
+        // and the cursor would then skip the trimmed rows.
+        variables["limit"] = limit - values.size
+        val (items, token) = queryParticipationsByStatus(variables, cursor).paginatedResult
+        // The requested status is handed to the conversion as providedStatus. Rows whose conversion
+        // yields null are dropped, so the page can need another query.
+        values += items
+            .mapNotNull { it.toUserCalendarEntryParticipationOrNull(providedStatus = participationStatus) }
+        cursor = token
+        queryCount++
+    } while (
+        cursor != null &&
+        values.size < limit &&
+        queryCount < MAX_QUERIES_PER_PARTICIPATION_PAGE
+    )
+
+    // If the query bound ended the loop, the page can still be shorter than limit while carrying a
+    // next token.
+    return PaginatedResult(values, cursor)
+}
+
+// Sends a single query. The variables are copied, so the cursor and topic of one query do not leak
+// into the next.
+private suspend fun AmplifyClient.queryParticipationsByStatus(
+    variables: Map<String, Any>,
+    nextToken: String?,
+): CalendarEntryParticipationByUserAndStatus {
     val query = QueryRequest.calendarEntryParticipationByUserAndStatus
     // The serializer flag is true, as in the unfiltered participation query, whereas
     // fetchNotifications passes false.
@@ -63,12 +99,5 @@
     )
     val response = Amplify.API.query(request)
     validate(response)
-    val (items, token) = response.data.paginatedResult
-    // The requested status is handed to the conversion as providedStatus. Rows whose conversion
-    // yields null are dropped, so a page can be shorter than limit while still carrying a next
-    // token.
-    val values = items
-        .mapNotNull { it.toUserCalendarEntryParticipationOrNull(providedStatus = participationStatus) }
-
-    return PaginatedResult(values, token)
+    return response.data
 }
